The notification tests cover each action only in its happy path. Nothing checks that a pull with nothing pending leaves the list alone, or that a pull keeps a row that has already been read marked as read. The detail menu is only tried without a number, so deleting a notification that has a number is never checked. Answering "Non" to either list-wide question in FI_ouinon is never tried. Nor is flipping a row read from its detail back to unread by swiping. These cases need tests so that regressions in them show up.

The test class drives the app in professional mode from its notification list. The operator's messages go through the server stand-in (`Serveur.commande`), and a pull on `ZR_Alerte` fetches them. Each test then checks two things: the visible rows through `lignes()` and `ligne(titre)`, and the stored ALERTE records through `fichier()`, which lists "title lu" in file order. The existing tests cover six things. A pull adds rows. Opening a row marks it read. The detail menu without a number offers deletion and no call. "APPELER" dials. Swiping toggles or deletes, and the two list-wide menu entries confirm through FI_ouinon and then act on "Oui".

Every one of those paths ends on the affirmative branch or on the first occurrence of an event. `listeEtTirerPourRafraichir` pulls twice, but each time after queuing new messages. So nothing shows that a pull with nothing pending neither duplicates rows nor adds records. Nothing shows either that a pull leaves the `lu` flag of an existing record alone. If the list refresh re-imported or reset records, the test suite would stay green.

The detail menu has the same gap. `supprimerLaNotificationOuverteSansNumero` deletes a notification that has no number. `appelerLeNumero` only dials for one that has a number. The case in between is never checked: a notification with a number, whose menu shows both entries, deleted with `btn_1`. The menu layout changes with the number, so it is worth pinning down. With a number, `btn_1` must still be the deletion and must not dial. The list must come back without that row, and the remaining row must stay unread.

FI_ouinon is only ever answered with `btn_Oui`. A "Non" that still marked everything read, or still deleted everything, would be a serious bug, and no test would see it. I add one test per question. Each answers `btn_Non` and checks that the popup is gone, with `fenetre()` back to "Fen_General" as the "Oui" test already expects. It also checks that the list is still on "FI_Notification", that every row keeps its marker, and that the records are unchanged. For the "mark read" question, the single system notification must still be there, since `toutMarquerCommeLu` shows that it is "Oui" that removes it.

Swiping is tested only from the unread state: `balayerUneLigne` toggles to read and back. A row that became read by opening its detail takes another path to `lu = true`. Swiping it and touching `btn_Lu` should bring back the `[Lu.svg]` marker and store `false`. That is the "non lu" half of "Lu / non lu" reached from the detail, and it deserves its own case.

The two list-wide questions now appear in two tests each. Their texts are long, and the steps to reach them repeat: hamburger, menu entry, question check. So I lift the texts into two constants next to `HEURE` and add a small helper. It opens the list's menu, touches the given entry and asserts the question shown in `lib_question`. `toutMarquerCommeLu` and `toutSupprimer` use it too. They keep exactly the same three steps and the same `assertEquals` on the question, so no check gets weaker. I considered leaving the two original tests inline and only adding the helper for the new ones. But then the same sentence would sit in four places, and a change to its wording would have to be made four times.

I do not wrap `messages()` or the swipe sequence in more helpers. Each test body stays a readable script of what the user does, as the existing ones are. The only shared piece is the confirmation dialog, which is noise in every test that goes through it.

For the pull test I queue "Réunion|Salle 2 à 14h|0601020304" and pull once through `messages()`. Then I pull again with nothing queued. Today's code already expects one row after the first pull. After the second, empty pull the new test expects the same: one row, one record. I then open the row and come back with `btn_Precedent`, and pull once more. The row must now match "Réunion | Salle 2 à 14h | hh:mm" with no marker, and the file must give ["Réunion true"]. Finally I queue "Visite|Dimanche 15h|". It must arrive on the next pull as a second row, giving ["Réunion true", "Visite false"]. The existing test shows that `fichier()` reports records in insertion order, so the expected list is stable even though rows of the same minute have no set order.

The deletion-with-number test queues "Réunion|Salle 2 à 14h|06 01 02 03 04" and "Visite|Dimanche 15h|", and opens "Réunion" by title through `ligne`. The menu text must contain both "SUPPRIMER LA NOTIFICATION" and "APPELER". `btn_1` must read "SUPPRIMER LA NOTIFICATION", matching `appelerLeNumero`, where `btn_2` reads "APPELER". Touching `btn_1` must land on "FI_Notification" with one row. That row is "Visite", still ending in `[Lu.svg]`, and the file must give ["Visite false"]. `m_autresIntents.size()` must be 0, so deleting never dials. I use `size()` rather than some other collection call because that is how the class already reads the field.

For the swipe test I queue "Visite" and "Menu" and open "Visite" through its detail, then go back. Its row must have lost the marker, and the file must give ["Visite true", "Menu false"]. I swipe "Visite" again, looking the row up again by title, because of the no-set-order caveat. Then I touch `btn_Lu`. The marker must be back and the file must give ["Visite false", "Menu false"]. The "Menu" row is checked to still carry its marker, so the toggle cannot touch a neighbour.

For the "Non" on deletion I queue the same two messages and go through `btn_3` and its question, then answer `btn_Non`. The popup must be closed, the list must still show both rows, and the file must still give ["Visite false", "Menu false"]. The "Non" on marking follows the same shape through `btn_2`. It also checks the system notification count through `shadowOf(nm)`, which must still be 1 afterwards.

One edge case is whether "Non" returns to the list inside Fen_General or somewhere else. The "Oui" tests already show the two facts I rely on: `fenetre().getNom()` is "Fen_General" once the question is answered, and `fiGeneral` shows "FI_Notification" for the list. I assert both. I avoid any assumption about which button labels appear on the popup beyond `btn_Oui`, which is already used, and `btn_Non`, its natural pair.

Nothing outside this class changes. The `Appli` and `Serveur` methods I call (`tirer`, `ligne`, `toucher`, `balayer`, `ecran`, `champ`, `fenetre`, `m_autresIntents`) are all called here already in the same way. No new imports are needed: `assertTrue`, `assertFalse`, `shadowOf` and `NotificationManager` are already imported. The existing tests keep every assertion they have. In the two list-wide tests, only the way the question is reached and checked moves into the helper.

@@ -31,6 +31,8 @@
 public class NotificationsTest
 {
 	private static final String HEURE = " \\| \\d\\d:\\d\\d";
+	private static final String QUESTION_TOUT_LU = "Voulez vous vraiment marquer toutes les notifications comme lues ?";
+	private static final String QUESTION_TOUT_SUPPRIMER = "Voulez vous vraiment supprimer toutes les notifications ?";
 	private Serveur m_serveur;
 	private Appli m_appli;
 
@@ -86,6 +88,14 @@
 		return l;
 	}
 
+	/** Opens the list's menu, touches this entry and checks the question FI_ouinon asks. */
+	private void demander(String bouton, String question) throws Exception
+	{
+		m_appli.toucher("btn_Hamburger");
+		m_appli.toucher(bouton);
+		assertEquals(question, m_appli.champ("lib_question").getTexte());
+	}
+
 	/** Each pull fetches the pending messages; a row shows title, text, time of
 	 * today and, unread, the marker. */
 	@Test
@@ -99,6 +109,28 @@
 		assertEquals(3, lignes().size());
 		assertTrue(lignes().get(ligne("Menu") - 1).matches("Menu \\| Repas de Noël" + HEURE + " \\| \\[Lu.svg\\]"));
 		assertEquals(List.of("Réunion false", "Visite false", "Menu false"), fichier());
+	}
+
+	/** A pull with nothing pending keeps the rows and records as they are, a read row
+	 * stays read; a message queued afterwards comes with the next pull, once. */
+	@Test
+	public void tirerSansNouveauMessage() throws Exception
+	{
+		messages("Réunion|Salle 2 à 14h|0601020304");
+		m_appli.tirer("ZR_Alerte");
+		assertEquals(1, lignes().size());
+		assertEquals(List.of("Réunion false"), fichier());
+		m_appli.ligne("ZR_Alerte", 1);
+		m_appli.toucher("btn_Precedent");
+		m_appli.tirer("ZR_Alerte");
+		assertEquals(1, lignes().size());
+		assertTrue(lignes().get(0), lignes().get(0).matches("Réunion \\| Salle 2 à 14h" + HEURE));
+		assertEquals(List.of("Réunion true"), fichier());
+		messages("Visite|Dimanche 15h|");
+		assertEquals(2, lignes().size());
+		assertTrue(lignes().get(ligne("Visite") - 1).endsWith("[Lu.svg]"));
+		assertFalse(lignes().get(ligne("Réunion") - 1).endsWith("[Lu.svg]"));
+		assertEquals(List.of("Réunion true", "Visite false"), fichier());
 	}
 
 	/** A row opens its detail page (HTML, the title escaped), marks it read and keeps its
@@ -132,6 +164,26 @@
 		assertEquals(1, lignes().size());
 		assertEquals(1, ligne("Réunion"));
 		assertEquals(List.of("Réunion false"), fichier());
+	}
+
+	/** The detail menu of a notification with a number offers both entries; deleting it
+	 * dials nothing and goes back to the list without it, the other row still unread. */
+	@Test
+	public void supprimerLaNotificationOuverteAvecNumero() throws Exception
+	{
+		messages("Réunion|Salle 2 à 14h|06 01 02 03 04", "Visite|Dimanche 15h|");
+		m_appli.ligne("ZR_Alerte", ligne("Réunion"));
+		m_appli.toucher("btn_Hamburger");
+		String menu = m_appli.ecran();
+		assertTrue(menu, menu.contains("SUPPRIMER LA NOTIFICATION") && menu.contains("APPELER"));
+		assertEquals("SUPPRIMER LA NOTIFICATION", m_appli.champ("btn_1").getTexte());
+		m_appli.toucher("btn_1");
+		assertEquals("FI_Notification", m_appli.champ("fiGeneral").getTexte());
+		assertEquals(1, lignes().size());
+		assertEquals(1, ligne("Visite"));
+		assertTrue(lignes().get(0), lignes().get(0).endsWith("[Lu.svg]"));
+		assertEquals(List.of("Visite false"), fichier());
+		assertEquals(0, m_appli.m_autresIntents.size());
 	}
 
 	/** "APPELER" in the detail menu dials the notification's number. */
@@ -168,6 +220,23 @@
 		assertFalse(m_appli.ecran(), m_appli.ecran().contains("btn_Supprimer"));
 	}
 
+	/** A row read from its detail turns unread again with "Lu / non lu" on a swipe,
+	 * the other row untouched. */
+	@Test
+	public void lireDepuisLeDetailPuisNonLuParBalayage() throws Exception
+	{
+		messages("Visite|Dimanche 15h|", "Menu|Repas de Noël|");
+		m_appli.ligne("ZR_Alerte", ligne("Visite"));
+		m_appli.toucher("btn_Precedent");
+		assertFalse(lignes().get(ligne("Visite") - 1).endsWith("[Lu.svg]"));
+		assertEquals(List.of("Visite true", "Menu false"), fichier());
+		m_appli.balayer("ZR_Alerte", ligne("Visite"));
+		m_appli.toucher("btn_Lu");
+		assertTrue(lignes().get(ligne("Visite") - 1).endsWith("[Lu.svg]"));
+		assertTrue(lignes().get(ligne("Menu") - 1).endsWith("[Lu.svg]"));
+		assertEquals(List.of("Visite false", "Menu false"), fichier());
+	}
+
 	/** The list's menu asks in FI_ouinon; Oui marks every row read, and the unread
 	 * notification goes. */
 	@Test
@@ -176,9 +245,7 @@
 		messages("Visite|Dimanche 15h|", "Menu|Repas de Noël|");
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		m_appli.toucher("btn_Hamburger");
-		m_appli.toucher("btn_2");
-		assertEquals("Voulez vous vraiment marquer toutes les notifications comme lues ?", m_appli.champ("lib_question").getTexte());
+		demander("btn_2", QUESTION_TOUT_LU);
 		m_appli.toucher("btn_Oui");
 		assertEquals("Fen_General", m_appli.fenetre().getNom());
 		for (String l : lignes()) assertFalse(l, l.endsWith("[Lu.svg]"));
@@ -186,17 +253,48 @@
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
 
+	/** Non to the list's "mark read" question closes it and leaves every row unread
+	 * and the notification in place. */
+	@Test
+	public void toutMarquerCommeLuNon() throws Exception
+	{
+		messages("Visite|Dimanche 15h|", "Menu|Repas de Noël|");
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		demander("btn_2", QUESTION_TOUT_LU);
+		m_appli.toucher("btn_Non");
+		assertEquals("Fen_General", m_appli.fenetre().getNom());
+		assertEquals("FI_Notification", m_appli.champ("fiGeneral").getTexte());
+		assertEquals(2, lignes().size());
+		for (String l : lignes()) assertTrue(l, l.endsWith("[Lu.svg]"));
+		assertEquals(List.of("Visite false", "Menu false"), fichier());
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
 	/** The list's menu asks in FI_ouinon; Oui deletes every notification. */
 	@Test
 	public void toutSupprimer() throws Exception
 	{
 		messages("Visite|Dimanche 15h|", "Menu|Repas de Noël|");
-		m_appli.toucher("btn_Hamburger");
-		m_appli.toucher("btn_3");
-		assertEquals("Voulez vous vraiment supprimer toutes les notifications ?", m_appli.champ("lib_question").getTexte());
+		demander("btn_3", QUESTION_TOUT_SUPPRIMER);
 		m_appli.toucher("btn_Oui");
 		assertEquals("FI_Notification", m_appli.champ("fiGeneral").getTexte());
 		assertEquals(List.of(), lignes());
 		assertEquals(List.of(), fichier());
 	}
+
+	/** Non to the list's "delete all" question closes it and keeps every notification. */
+	@Test
+	public void toutSupprimerNon() throws Exception
+	{
+		messages("Visite|Dimanche 15h|", "Menu|Repas de Noël|");
+		demander("btn_3", QUESTION_TOUT_SUPPRIMER);
+		m_appli.toucher("btn_Non");
+		assertEquals("Fen_General", m_appli.fenetre().getNom());
+		assertEquals("FI_Notification", m_appli.champ("fiGeneral").getTexte());
+		assertEquals(2, lignes().size());
+		assertTrue(lignes().get(ligne("Visite") - 1).matches("Visite \\| Dimanche 15h" + HEURE + " \\| \\[Lu.svg\\]"));
+		assertTrue(lignes().get(ligne("Menu") - 1).matches("Menu \\| Repas de Noël" + HEURE + " \\| \\[Lu.svg\\]"));
+		assertEquals(List.of("Visite false", "Menu false"), fichier());
+	}
 }
